A full-screen notification with action code "2" or "3" carries a link, but the only thing a reader can do with it is press the button and open it on this device. There is no way to pass the link to someone else or send it to another app for later. Please let readers share the link by holding the action button down, with the notification title as the subject. A normal tap must keep working as it does today, and notifications without a link should not offer sharing.

The action button currently has a label chosen from `notificationAction` and one click listener. The file's opening comment sums up the routing: "0" and "1" call finish, "2" and "3" open the action data as a URI in a viewing intent, and any other code does nothing. For the two link codes, then, the screen holds a useful address, yet the reader can only follow it here and now. A download better suited to another device, or a page worth sending to a colleague, has to be opened first and shared from whatever app took it.

The need is a second way to use the same data, without a second control. I could put a separate share button on the screen, but that means a layout change, a new label and its translations, all for something secondary. A long press on the existing button fits better: the button already stands for the link, and holding a link to get more options is a familiar gesture on Android. The cost is discoverability, since nothing on the screen announces it. I accept that for a convenience that takes nothing away from the main action.

For the gesture itself I prefer the system chooser over copying to the clipboard. Copying would need a confirmation message, and so new text, while a plain text send intent covers messaging, mail and notes in one go. The link goes in as the text and `notificationTitle` as the subject, so mail-like targets get a sensible heading. I pass null as the chooser title so that the platform supplies its own wording, which avoids adding a string resource.

The long-press listener should be attached only when there is really something to share. That takes both conditions: the code is "2" or "3", and the data passes the same `GSUtilities.isNullOrEmpty` check that the download handler's comment describes. Attaching it always and returning false for the other cases would also work, but then an OK button would count as long-clickable for no reason. Deciding at binding time is safe, because the label just above is already computed from `notificationAction` at that point.

Take code "3" with the title "New version" and a web address as data. Today, holding the button and letting go is probably just a slow click, so the viewing intent starts. With the new listener, the hold opens the chooser with "New version" as subject and the address as text. The listener returns true, so the release does not also count as a click and the link is not opened behind the chooser. A short tap still goes to `fullNotificationClickListener`, which I leave alone.

Now take code "2" with an empty string as data. The link check is false, no long-press listener is set, and holding the button behaves as it does now. The same goes for code "1" even when some data is present: an OK notification does not present its data as a link, so it should not offer it for sharing either. An unknown code is treated in the same way.

A missing title is harmless, since a null subject extra leaves the receiving app without a heading and the text is still there. The data is shared exactly as received, so an address with an app-specific scheme goes out as that raw text, which is still the most honest thing to send. If no app accepts plain text, the chooser itself tells the reader so, and I need no handling of my own. One point to check on a device is that the material library's button delivers long presses like the platform one; it probably does, since it is used here as an ordinary `Button`.

A test should pin down that a long press with code "2" or "3" and non-empty data starts a chooser wrapping a send intent with the right subject and text, and does not also start the viewing intent. It should also confirm that codes "0" and "1", an unknown code, and a link code with empty data leave the button without long-press behaviour. The opening comment describes how the button reacts, so it needs a sentence about holding it as well.

@@ -4,7 +4,8 @@
  * the fragment's arguments, onCreate copies them into fields, and onCreateView binds them to the
  * inflated views, so the fields are only filled once onCreate has run. A click is routed by the
  * same code: "0" and "1" call finish, "2" and "3" open the action data as a URI in a viewing
- * intent, and any other code does nothing.
+ * intent, and any other code does nothing. Holding the button down shares the action data of "2"
+ * and "3" as plain text; the other codes have no long press.
  */
 package com.obrono.UI.Fragment;
 
@@ -130,6 +131,10 @@
         // notificationAction as read in onCreate.
         mNotificationActionButton.setText(defineNotificationActionButtonText(notificationAction));
         mNotificationActionButton.setOnClickListener(fullNotificationClickListener);
+        // Only a button that leads to a link gets a long press; the others stay plain buttons.
+        if (hasActionLink()) {
+            mNotificationActionButton.setOnLongClickListener(shareLinkLongClickListener);
+        }
 
         // With a non-empty URL the image is loaded asynchronously and set in onLoadingComplete;
         // with an empty one a built-in information icon is shown, tinted with a fixed colour.
@@ -204,6 +209,19 @@
     };
 
     /**
+     * Attached only when hasActionLink is true. It always consumes the long press, so that
+     * releasing the button does not open the link as well.
+     */
+    View.OnLongClickListener shareLinkLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            shareActionLink();
+            return true;
+        }
+    };
+
+    /**
      * Starts from the OK label, so unknown codes still get OK even though clicking them does
      * nothing; "2" gets the download label and "3" the learn-more label.
      */
@@ -231,6 +249,27 @@
 
     private void handleOKorDONEAction() {
         finish();
+    }
+
+    /**
+     * True when the action code is one that opens the action data and there is data to open.
+     */
+    private boolean hasActionLink() {
+        boolean opensLink = Action_DOWNLOAD.equals(notificationAction)
+                || Action_MoreDetails.equals(notificationAction);
+        return opensLink && !GSUtilities.isNullOrEmpty(notificationActionData);
+    }
+
+    /**
+     * Offers the action data as plain text to other apps, with the notification title as the
+     * subject. The chooser gets no title of its own, so the system shows its default one.
+     */
+    private void shareActionLink() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, notificationTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, notificationActionData);
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     /**
